Converting a legacy TaskUnit to the refactored TaskUnit and back loses its nulls. A missing title, summary, type or action title returns as an empty string, and a missing result list returns as an empty list, so legacy code can no longer tell "not set" from "set but empty".

The round trip should give those nulls back, also when the unit travels through a Parcel in between. In the refactored model, type and unitsResults should then be null when the legacy values are. Title, summary and action title must remain non-null strings there. Units changed with copy() may still return empty strings for those three.

The loss happens in the secondary constructor that takes the legacy TaskUnit. It calls orEmpty() on unitTitle, unitSummary, type and actionTitle, and it ends the unitsResults conversion with ?: emptyList(). After that call nothing in the new object records that a value was null. toLegacyModel then copies the fields as they stand, so it has only the empty string or the empty list to hand back. The header comment even admits that the nulls do not always return.

The five affected fields fall into two groups. The properties type and unitsResults are already nullable in the refactored model, since the parcel code passes type through without a check and toLegacyModel uses unitsResults?.map. For these two the constructor throws away information that the class is able to hold. The properties unitTitle, unitSummary and actionTitle are non-null strings, so for them the model has no place for a null at all.

Take a legacy unit with unitTitle null, unitSummary "Intro", type null, unitsResults null and actionTitle null. Under the present lines the refactored unit holds "", "Intro", "", an empty list and "". Calling toLegacyModel on it gives a legacy unit with exactly those values, so four nulls have turned into something else. Legacy code that checks type == null or unitsResults == null takes a different branch after the round trip than before it.

For the first group the fix is to stop replacing the null. The constructor passes legacyTaskUnit.type as it is and drops the fallback after the map call. An existing empty result list still maps to an empty list, and an existing empty type stays "". Because the null now sits in ordinary constructor properties, it also survives copy().

This does change what users of the refactored model see, because a converted unit can now have a null type or a null unitsResults where it used to have empty values. The declared types already allow that, so Kotlin callers have to deal with null anyway. A caller that forces either value with !! after a conversion would fail, though, and that still has to be checked across the program.

For the second group I do not want to make the three properties nullable. That would break every caller that relies on them being a String, and it would push null handling into code that only wants to show a title. Treating every empty string as null in toLegacyModel is no better, because it would turn a title that really is "" into null and merely reverse the mistake. The unit has to remember which of the three strings was missing.

I keep that memory in three private properties in the class body: unitTitleOrNull, unitSummaryOrNull and actionTitleOrNull. Each one starts out equal to its public counterpart, so a unit built through the primary constructor behaves as before. One private function, rememberMissingTexts, overwrites them with the strings as they were before orEmpty(). The legacy constructor calls it from its body, which runs after the property initialisers, so the initial values cannot overwrite the remembered ones.

A further parameter on the primary constructor would be the other obvious place. I decide against it because it would enter the generated equals and toString, and a Java caller that passes all the arguments would stop compiling. With body properties, a unit whose legacy title was null remains equal to one whose title is "", provided that the constructor properties all match. The price is that copy() builds a new object through the primary constructor, so the copy starts from the public strings and returns "" for a missing title, as every converted unit does today. I state that limit in the comments.

The parcel also has to carry the information, otherwise a trip between two screens would bring the empty strings back. Writing extra markers would work, but it would alter the sequence of values. Parcel.writeString accepts null and readString returns it, and writeToParcel already relies on this for type. So writeToParcel can write unitTitleOrNull, unitSummaryOrNull and actionTitleOrNull in the positions where the three strings are written now. The order and the number of fields stay the same, and non-null strings are written exactly as before.

On the reading side, createFromParcel currently applies !! to the three strings, so a null there throws a NullPointerException. With the new writer a null in those positions is legitimate and means that the legacy string was missing. The reader therefore uses orEmpty() for the constructor arguments and then passes the raw values to rememberMissingTexts. As a consequence, a parcel with a null in one of these places yields a unit instead of an exception. UserTask restores its list through TaskUnit.CREATOR.createFromParcel, so that call keeps working as it is and gains the behaviour for each unit it reads.

With the new lines, the example unit becomes a refactored unit with unitTitle "", unitSummary "Intro", type null, unitsResults null and actionTitle "". Its toLegacyModel returns null, "Intro", null, null and null, which are the values it started from. If the unit goes through a parcel first, the title and the action title are written as null, are read back as null, and appear as "" on the public properties, so the legacy result is the same.

The opposite case matters as much. A legacy unit with actionTitle "" gives actionTitleOrNull "" as well, because rememberMissingTexts stores the string it receives, and toLegacyModel then returns "". No empty string is turned into null on the way. Under the present lines this input also returns "", so for such units nothing changes.

Several comments become wrong and have to follow the behaviour. The header describes the old loss of nulls, the comment in createFromParcel explains the three !!, and the constructor's KDoc promises an empty type and an empty list. The KDoc of toLegacyModel says that nulls stay null, which needs a word about the three remembered strings. The header also says that nullable values travel behind a 0 or 1 marker, while a nullable string travels without one, so I make that exception explicit.

A test should pin down the direct round trip with all five values null and again with all five present but empty, since the two must not be confused. The same two units should pass through writeToParcel and CREATOR.createFromParcel before the conversion back. It is also worth asserting that unitTitle, unitSummary and actionTitle read as "" on the refactored unit when the legacy values are null. Finally, a case with copy() should record that type and unitsResults keep their null there, while the three texts come back as empty strings.

@@ -3,9 +3,12 @@
  * through Parcel and to and from the older TaskUnit model in com.evrinex.core.task.model.
  * writeToParcel and createFromParcel must handle fields in the same order, because a Parcel
  * carries no field names, so any change to one needs the same change to the other. Nullable values
- * travel as a 0 or 1 presence marker, followed by the value only after a 1. Converting from the
- * legacy model turns missing strings into empty ones and a missing result list into an empty list,
- * so toLegacyModel does not always give back the nulls it started from.
+ * travel as a 0 or 1 presence marker, followed by the value only after a 1, except for strings,
+ * because a Parcel can store a null string itself. Converting from the legacy model keeps a missing
+ * type and a missing result list as null. A missing title, summary or action title reads as an
+ * empty string here, but the unit remembers that it was missing, also across a Parcel, so that
+ * toLegacyModel gives the null back. A unit made with copy does not remember this and gives back
+ * empty strings for those three.
  */
 package com.evrinex.core.task.refactor.model
 
@@ -31,6 +34,23 @@
     val isEditable: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The title as the legacy model had it: null if it was missing there, otherwise the same as
+     * unitTitle. It stays out of the primary constructor, so equals ignores it and copy resets it
+     * to unitTitle.
+     */
+    private var unitTitleOrNull: String? = unitTitle
+
+    /**
+     * The same as unitTitleOrNull, for unitSummary.
+     */
+    private var unitSummaryOrNull: String? = unitSummary
+
+    /**
+     * The same as unitTitleOrNull, for actionTitle.
+     */
+    private var actionTitleOrNull: String? = actionTitle
+
     companion object {
 
         /**
@@ -46,9 +66,9 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskUnit> {
-            // Reads the fields in exactly the order that writeToParcel writes them. Each of the
-            // three !! throws a NullPointerException if the parcel holds a null where a non-null
-            // String is required.
+            // Reads the fields in exactly the order that writeToParcel writes them. A null title,
+            // summary or action title means that the string was missing in the legacy model. It
+            // becomes an empty string, and the new unit remembers that it was missing.
             override fun createFromParcel(source: Parcel): TaskUnit {
                 val unitTitle = source.readString()
                 val unitSummary = source.readString()
@@ -83,8 +103,8 @@
                 val isEditable = source.readInt() != 0
 
                 return TaskUnit(
-                    unitTitle!!,
-                    unitSummary!!,
+                    unitTitle.orEmpty(),
+                    unitSummary.orEmpty(),
                     scores,
                     type,
                     isArchival,
@@ -93,10 +113,12 @@
                     unitConfig,
                     maxResultsCount,
                     additionalUnitPoints,
-                    actionTitle!!,
+                    actionTitle.orEmpty(),
                     allowedAttemptsCount,
                     isEditable
-                )
+                ).also { taskUnit ->
+                    taskUnit.rememberMissingTexts(unitTitle, unitSummary, actionTitle)
+                }
             }
 
             override fun newArray(size: Int): Array<TaskUnit?> = arrayOfNulls(size)
@@ -112,24 +134,41 @@
     annotation class UnitType;
 
     /**
-     * Copies the older model field by field. A null type becomes an empty string rather than null,
-     * and a null result list becomes an empty list.
+     * Copies the older model field by field. A null type and a null result list stay null. A null
+     * title, summary or action title becomes an empty string, and the unit remembers that it was
+     * missing so that toLegacyModel can give the null back.
      */
     constructor(legacyTaskUnit: com.evrinex.core.task.model.TaskUnit) : this(
         legacyTaskUnit.unitTitle.orEmpty(),
         legacyTaskUnit.unitSummary.orEmpty(),
         legacyTaskUnit.scores,
-        legacyTaskUnit.type.orEmpty(),
+        legacyTaskUnit.type,
         legacyTaskUnit.isArchival,
         legacyTaskUnit.isRequired,
-        legacyTaskUnit.unitsResults?.map { it.toRefactoredModel() } ?: emptyList(),
+        legacyTaskUnit.unitsResults?.map { it.toRefactoredModel() },
         legacyTaskUnit.unitConfig?.toRefactoredModel(),
         legacyTaskUnit.maxResultsCount,
         legacyTaskUnit.additionalUnitPoints,
         legacyTaskUnit.actionTitle.orEmpty(),
         legacyTaskUnit.allowedAttemptsCount,
         legacyTaskUnit.isEditable
-    )
+    ) {
+        rememberMissingTexts(
+            legacyTaskUnit.unitTitle,
+            legacyTaskUnit.unitSummary,
+            legacyTaskUnit.actionTitle
+        )
+    }
+
+    /**
+     * Stores the three texts as they were before a null was replaced with an empty string. Only
+     * called while a unit is being built, from the legacy model or from a parcel.
+     */
+    private fun rememberMissingTexts(title: String?, summary: String?, action: String?) {
+        unitTitleOrNull = title
+        unitSummaryOrNull = summary
+        actionTitleOrNull = action
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -138,12 +177,13 @@
 
     /**
      * Fills a fresh legacy object field by field. Nested results and config are converted by their
-     * own toLegacyModel, and nulls stay null.
+     * own toLegacyModel, and nulls stay null. A title, summary or action title that was missing in
+     * the legacy model is null again, while one that was empty there stays empty.
      */
     fun toLegacyModel(): com.evrinex.core.task.model.TaskUnit {
         return com.evrinex.core.task.model.TaskUnit().also { taskUnit ->
-            taskUnit.unitTitle = unitTitle
-            taskUnit.unitSummary = unitSummary
+            taskUnit.unitTitle = unitTitleOrNull
+            taskUnit.unitSummary = unitSummaryOrNull
             taskUnit.scores = scores
             taskUnit.type = type
             taskUnit.isArchival = isArchival
@@ -152,15 +192,17 @@
             taskUnit.unitConfig = unitConfig?.toLegacyModel()
             taskUnit.maxResultsCount = maxResultsCount
             taskUnit.additionalUnitPoints = additionalUnitPoints
-            taskUnit.actionTitle = actionTitle
+            taskUnit.actionTitle = actionTitleOrNull
             taskUnit.allowedAttemptsCount = allowedAttemptsCount
             taskUnit.isEditable = isEditable
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(unitTitle)
-        dest.writeString(unitSummary)
+        // The title, the summary and, further down, the action title are written as null if they
+        // were missing in the legacy model, so that createFromParcel can remember it again.
+        dest.writeString(unitTitleOrNull)
+        dest.writeString(unitSummaryOrNull)
         dest.writeInt(scores)
         dest.writeString(type)
         dest.writeInt((if (isArchival) 1 else 0))
@@ -188,7 +230,7 @@
         }
         dest.writeInt(maxResultsCount)
         dest.writeInt(additionalUnitPoints)
-        dest.writeString(actionTitle)
+        dest.writeString(actionTitleOrNull)
         // For example, 3 is written as 1 then 3, while null is written as a single 0.
         allowedAttemptsCount.also {
             if (it == null) {
